When the meal-type menu opens on the scan detail screen, its four options give no sign of which meal the record currently has, so the user has to remember it or close the menu to look. Make the option matching the record's current meal type stand out each time the menu opens, also to accessibility services. A record with an unknown meal code should open the menu as it does today.

The menu view is inflated from R.layout.food_type_pop and goes straight to content.measure, so nothing between those two steps depends on the record. A record whose type is 2 and a record whose type is 4 therefore get the same view at that point, with every option in whatever style the layout gives it. The information needed to do better is already at hand, because the model is passed in and orcModifyModel.data.type holds the meal code.

I want the matching TextView to become bold and to have isSelected set to true. Bold is a visual cue that needs no new drawable or colour, and the selected state gives accessibility services something to announce. I considered putting a check mark in front of the label, but that alters the wording of the option and shifts its text against the other three. One thing still has to be checked: if the layout already draws all options in bold, the visual cue is lost and only the selected state remains. If the layout uses a colour state list, the selected state may also change the colour, which would suit the purpose.

The order matters. Bold glyphs can be wider than regular ones, and the measured width is probably what aligns the menu with its anchor. If the option turned bold after content.measure, the menu could end up a few pixels wider than the width used to place it. So the marking has to sit between the inflate call and the measure call. The view is inflated anew each time the menu is opened, so there is no earlier mark to clear: if the user changes the meal from 2 to 3 and opens the menu again, the fresh view gets its mark from the model's value at that moment.

The mapping from code to view belongs in a small private function, markCurrentMealType, which takes the menu view and the type. For type 2 it resolves to R.id.tvFood2, so that option is bold and selected while tvFood1, tvFood3 and tvFood4 keep the layout's style. For type 0, or any other code outside 1 to 4, it returns before touching a view, and the menu looks as it does today. I prefer that to falling back on some default option, because a highlighted meal that the record does not have would mislead the user. Typeface needs an import.

The start function that opens this screen with a JSON string is not affected, so callers pass what they pass now. A test should open the menu for each of the types 1 to 4 and check that exactly the matching option is selected and bold. It should also check that type 0 leaves all four options unselected, and that changing the meal and reopening the menu moves the mark to the new option.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -652,6 +653,10 @@
         val content =
             LayoutInflater.from(this).inflate(R.layout.food_type_pop, null)
 
+        // Marked before measuring, because bold text can be wider and the measured width has to
+        // include it.
+        markCurrentMealType(content, orcModifyModel.data.type)
+
         // 2. 测量弹框内容尺寸（关键步骤）
         content.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -749,6 +754,26 @@
             0,
             0
         )
+    }
+
+    /**
+     * Marks the menu option of the record's current meal type: its text turns bold and the view is
+     * set as selected, so accessibility services can announce it. Type 2 marks tvFood2, for
+     * example; a code outside 1 to 4 marks nothing. The menu is inflated anew each time it opens,
+     * so there is no earlier mark to clear.
+     */
+    private fun markCurrentMealType(content: View, type: Int) {
+        val optionId = when (type) {
+            1 -> R.id.tvFood1
+            2 -> R.id.tvFood2
+            3 -> R.id.tvFood3
+            4 -> R.id.tvFood4
+            else -> return
+        }
+        content.findViewById<TextView>(optionId).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            isSelected = true
+        }
     }
 
     /**
